The name field on the import folder rename screen assumes that its view is created once and stays. The suggested name is written into the field whenever it arrives, so it replaces whatever the user has already typed, and it can do so again after a rotation or a return from the next screen. A suggested name longer than the field accepts would crash, and the delayed focus and keyboard request can still run after the screen has been paused. A typed or cleared name should survive, with Save acting on the text shown. An untouched field should still be prefilled.

The name field has two writers, the user and the observer of viewModel.oldName, and the present lines give the observer priority every time. For any non-null value, the observer calls etName.setText(it) and then setSelection(it.length). It never looks at what the field already holds, so a name the user has typed is lost as soon as oldName delivers a value.

The simplest case is a late value. onResume focuses the field and opens the keyboard after 10 ms, so the user can start typing almost immediately. If oldName has to be resolved from the share link, it probably arrives after that. Suppose the field holds "Trip" when "Docs" arrives. Under the present lines, the field becomes "Docs" with the cursor at index 4, and "Trip" is gone.

The second case is a recreated view. The observer is registered with viewLifecycleOwner, and oldName is probably an ordinary LiveData, which delivers its current value again to each new observer once the view is started. Android restores the text of an EditText before that point. After a rotation, or after coming back from the import-started screen, the field therefore briefly holds the user's name again, and then the same setText call replaces it with the suggestion.

I need a rule that separates an untouched field from a changed one. A boolean set in the text watcher looks obvious, but the watcher also fires for setText and for restored view state. A rotation before the first suggestion restores an empty string, and such a flag would then treat the empty field as changed and block the suggestion when it finally arrives.

Comparing text avoids that problem. I keep the last name that was offered in offeredName, and the field counts as edited when its text differs from offeredName, with null treated as an empty string. An empty field with nothing offered is untouched. A field holding "Docs" after "Docs" was offered is untouched as well. A field the user cleared after "Docs" was offered is different, so it stays empty, which respects a deliberate choice.

With the new lines, the "Trip" example goes as follows. currentName is "Trip", offeredName is null, and isNameEdited returns true. The field is left alone, offeredName becomes "Docs", and onFolderNameChanged receives "Trip". For an empty, untouched field, the same value "Docs" is set as today, the cursor goes to index 4, and offeredName becomes "Docs".

I record the suggestion even when the typed text wins. Otherwise a user who types "Trip", has "Docs" declined, and then clears the field would be back at an empty string with nothing offered. The next delivery would fill in "Docs" against their wish. With offeredName already at "Docs", the empty field still counts as changed.

Keeping the text on screen is not enough if the view model holds another name. Today setText makes the watcher report the suggestion, so the field and the view model agree. If I only skipped setText, a view model that adopts the suggestion when it publishes oldName could save "Docs" while the field shows "Trip". I cannot tell from here whether it does that, so offerOldName always reports the kept text through onFolderNameChanged. That is the same call the watcher makes, and repeating it with the full current text should be harmless.

When the field already holds exactly the offered name, there is nothing to write. I treat that like the kept case, so the view model still hears the name, but the cursor stays where it is instead of jumping to the end. This is a small visible difference after a rotation, and it is the better behaviour for someone correcting a letter in the middle.

The setSelection call has its own weakness, because it uses the length of the incoming string rather than the length of the field's text. If the layout or an input filter limits the field to 20 characters and a name of 25 arrives, setText keeps 20 characters and setSelection(25) throws IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but reading the text back after setText is correct either way. The same shortened text goes into offeredName, so truncation alone does not make the field look edited.

offeredName has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate, before any observer can deliver a value. Saving it from the property rather than from the field matters, because the fragment can be on the back stack without a view when state is saved. The typed text itself does not need a key of its own, since the EditText already restores it.

The delayed focus request rests on the same assumption that the view stays. onPause hides the keyboard, but nothing cancels the lambda posted in onResume. If the pause comes within those 10 ms, the keyboard can open again after being hidden. If the fragment has already been detached, requireContext() throws IllegalStateException, and the binding access before it probably fails too. Holding the work in a Runnable lets onPause remove it with removeCallbacks. An isResumed check inside the lambda would also stop the late call, but a quick pause and resume would leave two requests pending, so cancelling is cleaner.

Nothing changes for callers. ImportFolderFragment still creates the screen through newInstance with the link, the target folder id and the error text, and an untouched field is prefilled as before. The delay stays at 10 ms, and the dialogs and the navigation are not involved.

A test should drive oldName from a fake view model. It should pin that "Docs" fills an empty field with the cursor at 4, that "Trip" survives a late "Docs" and is the last name reported, and that both a typed and a cleared name survive recreation. It should also recreate the fragment before any suggestion and check that the prefill still works. A field with a length filter should accept a longer name without throwing, and pausing right after resume should leave no focus request pending.

@@ -4,6 +4,9 @@
  * parameters. Edits to the name field go to onFolderNameChanged. The view model's LiveData then
  * drive the Save item's enabled state, the progress overlay, the prefilled name, two dialogs and
  * the switch to the import-started screen.
+ *
+ * The prefilled name is only a suggestion. Once the user has changed the name field, their text
+ * stays, also when the view is created again and the suggestion is delivered a second time.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.import_
 
@@ -35,6 +38,23 @@
     }
     override val viewBinding: FragmentEditPortfolioSubfolderBinding by viewBinding(CreateMethod.BIND)
 
+    // The last name that oldName offered. The field counts as untouched while its text equals this
+    // value. Null means that nothing has been offered yet, so an untouched field is then empty.
+    private var offeredName: String? = null
+
+    // Held in a property so that onPause can cancel it while it is still waiting.
+    private val focusNameField = Runnable {
+        viewBinding.etName.requestFocus()
+        requireContext().showSoftKeyboard(viewBinding.etName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any observer can deliver a name, so that the first delivery after a
+        // recreation is already compared with the name offered earlier.
+        offeredName = savedInstanceState?.getString(STATE_OFFERED_NAME)
+    }
+
     override fun init() {
         super.init()
         initToolbar()
@@ -45,18 +65,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus the name field and open the keyboard shortly after resume
-        viewBinding.root.postDelayed({
-            viewBinding.etName.requestFocus()
-            requireContext().showSoftKeyboard(viewBinding.etName)
-        }, 10L)
+        // Focus the name field and open the keyboard shortly after resume. onPause cancels the
+        // request if the screen goes away first.
+        viewBinding.root.postDelayed(focusNameField, FOCUS_DELAY_MS)
     }
 
     override fun onPause() {
         // Hides the keyboard before the base pause runs, so it does not stay open when another
         // screen replaces this one.
         hideKeyboard()
+        // A focus request that is still waiting would open the keyboard again, or run without a
+        // view or context if the fragment is gone by then.
+        viewBinding.root.removeCallbacks(focusNameField)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field restores its own text. Only the offered name has to be kept here, and it
+        // comes from the property because the fragment may have no view at this point.
+        outState.putString(STATE_OFFERED_NAME, offeredName)
     }
 
     private fun initToolbar() {
@@ -126,13 +154,12 @@
                 viewBinding.flProgress.visibleOrGone(it)
             }
         }
-        // For a name like "Docs", the field shows "Docs" with the cursor at index 4, at the end.
-        // If the watcher is already attached, setText also sends that name through
-        // onFolderNameChanged.
+        // For a name like "Docs", an untouched empty field shows "Docs" with the cursor at index 4,
+        // at the end. A field the user has changed keeps its text. The name may arrive while the
+        // user is typing, and it may arrive again each time the view is recreated.
         viewModel.oldName.observe(viewLifecycleOwner) {
             it?.let {
-                viewBinding.etName.setText(it)
-                viewBinding.etName.setSelection(it.length)
+                offerOldName(it)
             }
         }
     }
@@ -152,6 +179,44 @@
     }
 
     /**
+     * Fills the name field with the suggested name, unless the user has changed the field since the
+     * last suggestion. In every case the view model ends up with the name that the field shows.
+     */
+    private fun offerOldName(oldName: String) {
+        val currentName = getShownName()
+        if (currentName == oldName || isNameEdited(currentName)) {
+            // Remember the suggestion even if it is not used. If the user clears the field later,
+            // the empty text then still counts as their own choice.
+            offeredName = oldName
+            // The text does not change, so the watcher stays silent. Report the name directly, so
+            // that Save does not act on the suggestion while the field shows something else.
+            viewModel.onFolderNameChanged(currentName)
+            return
+        }
+
+        // If the watcher is already attached, setText also sends the name through
+        // onFolderNameChanged.
+        viewBinding.etName.setText(oldName)
+        // An input filter may shorten the name, so the cursor position and the remembered name are
+        // taken from the field and not from the suggestion.
+        val shownName = getShownName()
+        offeredName = shownName
+        viewBinding.etName.setSelection(shownName.length)
+    }
+
+    /**
+     * Compares texts instead of tracking watcher calls, because the watcher also fires for setText
+     * and for restored view state.
+     */
+    private fun isNameEdited(currentName: String): Boolean {
+        return currentName != offeredName.orEmpty()
+    }
+
+    private fun getShownName(): String {
+        return viewBinding.etName.text?.toString().orEmpty()
+    }
+
+    /**
      * Pops the top back stack entry. The close icon uses this, and it returns to whatever screen
      * was below.
      */
@@ -164,6 +229,9 @@
         private const val EXTRA_SHARE_LINK = "EXTRA_SHARE_LINK"
         private const val EXTRA_TARGET_FOLDER_ID = "EXTRA_TARGET_FOLDER_ID"
         private const val EXTRA_IMPORT_FOLDER_ERROR = "EXTRA_IMPORT_FOLDER_ERROR"
+        // Key for the saved instance state, not for the arguments bundle.
+        private const val STATE_OFFERED_NAME = "STATE_OFFERED_NAME"
+        private const val FOCUS_DELAY_MS = 10L
 
         /**
          * Only targetFolderId may be null. The share link and error text are always put into the
